The rebind confirmation in the phone-binding dialog is fragile. The change-bind result is observed against the fragment's own lifecycle from onViewCreated. So a recreated view adds another observer, and each newly registered observer is handed the current result again, which opens another copy of the same "confirm rebind?" prompt. A result without article text shows the word "null" in front of the question. A null result crashes the observer. Repeated confirm clicks can send the same rebind twice. Each result should prompt once, read cleanly, and be sent at most once.

Today onViewCreated fetches the view model and reads its change-bind LiveData. It then calls observe with the fragment itself as the lifecycle owner. The observer is an anonymous class that builds a NewCommonDialogFragment straight away from every value it receives. The content is the result's article followed by a newline and a fixed question, with fixed cancel and confirm labels. The dialog is shown on getActivity(). Its confirm listener fetches the view model again at click time and calls changeBindPhone with the same result.

The first weakness is the lifecycle owner. An observer registered with the fragment lives until the fragment is destroyed, not until its view is destroyed. If the view is torn down and built again while the fragment survives, onViewCreated runs a second time and registers a second observer next to the first. LiveData also hands its current value to every newly active observer. So the recreated view brings a fresh prompt for a result the user has already been asked about, and from then on every new value opens two prompts. Observing with getViewLifecycleOwner() ties the observer to the view, so only one is ever registered per view. That part is plain androidx Fragment API.

Redelivery alone is not fixed by switching owners. A new view still registers a new observer, and that observer is still handed the last value. So I also want the fragment to remember which result object it last prompted for, in a field, and open nothing when the same object arrives again. I compare by identity on purpose. If the view model posts a brand-new bean, for example after a retry, that is a new question and deserves a new prompt. The same instance coming back is only a redelivery. I do not know whether BindPhoneResultBean defines equals, and equality would wrongly swallow a deliberate second attempt with identical content anyway.

The second weakness is the message. It is built by concatenating result.getArticle() with the question. When the article is null, Java string concatenation produces the literal text "null" followed by the newline and the question. When the article is empty or blank, the user sees a blank first line. I want the message built in one place. It uses the article followed by a newline and the question when there is real text, and only the question otherwise. To avoid assuming the declared type of getArticle(), I read it into an Object and use String.valueOf on it. That works whether the bean returns a String or some other CharSequence, and matches what the current concatenation already does for non-null values.

The third weakness is the value itself. The observer calls result.getArticle() without checking result. A LiveData may well carry null, for example if the view model resets it after a rebind. Today that throws inside the observer. The new prompt method returns quietly for a null result.

The fourth is the confirm path. Nothing stops the confirm listener from running more than once for the same result. That can happen if the common dialog does not dismiss itself before a second tap lands, or if two prompts are open because of the stacked observers above. Each run calls changeBindPhone again. I keep a second field for the result last sent to the view model. The confirm path sends nothing when the result is the one already sent, and any later delivery of that object does not prompt again. The confirmed result is recorded only when a view model was actually there to receive it. If getViewModel() returns null at click time, nothing is sent, as today, and the result is not marked as confirmed.

The activity is another edge. The prompt is shown on getActivity(), which is null once the fragment is detached. I read it into a local FragmentActivity first, which needs one new import from the fragment library the file already depends on. If it is null, the method returns before marking the result as prompted, so a later redelivery can still ask once an activity exists. Only after the activity check passes does the prompted field take the result and the dialog open.

I considered a smaller option that only switches the lifecycle owner, but that still leaves the redelivery prompt and the "null" text. I also considered saving a "prompted" flag into the saved instance state, so that a fragment recreated after a configuration change would skip the redelivered value. I decided against it for now. The confirm dialog restored by the fragment manager would probably come back without its click listener, which cannot be parcelled. Suppressing the new prompt could leave the user facing a confirm button that does nothing. Keeping state in fields means a fully recreated fragment asks once more, which is the safer failure.

The structure follows from this. The observer body shrinks to a single call into a prompt method. The prompt method does the null, duplicate and activity checks, records the result and opens the dialog with the built message. The confirm listener calls a confirm method that does the send and the bookkeeping. The message builder is separate, so it can be tested without a dialog. The two new fields get getters and setters in the same shape as the file's other fields, which keeps the class consistent for anything that reads them reflectively or from tests. onDestroy clears both fields next to the weak references it already drops. onDestroyView deliberately leaves them alone, because surviving view recreation is the whole point. The class header comment says each result opens a confirm dialog, which stops being true, so it needs rewording to describe the once-per-result behaviour.

Nothing changes for callers. They construct the fragment with no arguments and call show with a fragment manager and a tag, and neither construction nor arguments handling is touched. The type argument still reaches setType as before, and the cancel and confirm labels and the question text are the same escaped strings.

Two examples make the difference concrete. Suppose the view model posts a bean whose article is "A", and the view is then recreated while the fragment lives. Today the user sees "A" plus newline plus question once. After recreation the same text appears a second time, and later values appear twice each. With the new lines, the first prompt shows the same text, the redelivery of that same bean opens nothing, and later distinct beans open exactly one prompt each. Now take a bean whose article is null. Today the dialog reads "null", a newline and the question. With the new lines it reads just the question.

A test should pin down the following. The message reads article plus newline plus question for real text and only the question for null or blank text. Posting the same bean twice, or re-observing after view recreation, opens one dialog. Posting a new bean opens another. Clicking confirm twice calls changeBindPhone once. A null value posted to the LiveData neither crashes nor opens anything. The existing profile test that finds this dialog by class should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A dialog fragment for binding a phone number, backed by BindPhoneViewModel and the
  * mine_dialog_bind_phone layout. onViewCreated takes weak references to the activity and the
  * fragment, passes the "type" argument (0 if absent) to the view model, and observes its
- * change-bind LiveData; each result opens a confirm dialog whose confirm button asks the view
- * model to change the binding with that result. onStart sizes the dialog window to wrap its
+ * change-bind LiveData with the view's lifecycle; each distinct result opens one confirm dialog
+ * whose confirm button asks the view model, at most once, to change the binding with that result.
+ * A result delivered again, a null result or a result already sent opens nothing. onStart sizes
+ * the dialog window to wrap its
  * content and centres it, recording the screen size in pixels. onDestroy clears both weak
  * references, and onDestroyView empties the cache of looked-up views.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +57,18 @@
     @Nullable
     public java.lang.ref.WeakReference<androidx.fragment.app.DialogFragment> mWeakDialogFragment;
     /**
+     * The change-bind result a confirm prompt was last opened for; the same object delivered
+     * again, as happens whenever an observer is registered anew, opens no second prompt.
+     */
+    @Nullable
+    public BindPhoneResultBean mPromptedResult;
+    /**
+     * The change-bind result last sent to the view model, so further confirm clicks for it send
+     * nothing more.
+     */
+    @Nullable
+    public BindPhoneResultBean mConfirmedResult;
+    /**
      * Lazily created by _$_findCachedViewById, mapping view ids to views of the current view
      * hierarchy.
      */
@@ -103,6 +118,26 @@
     public final void setMWeakDialogFragment(@Nullable
     java.lang.ref.WeakReference<androidx.fragment.app.DialogFragment> weakDialogFragment) {
         this.mWeakDialogFragment = weakDialogFragment;
+    }
+    
+    @Nullable
+    public final BindPhoneResultBean getMPromptedResult() {
+        return mPromptedResult;
+    }
+    
+    public final void setMPromptedResult(@Nullable
+    BindPhoneResultBean promptedResult) {
+        this.mPromptedResult = promptedResult;
+    }
+    
+    @Nullable
+    public final BindPhoneResultBean getMConfirmedResult() {
+        return mConfirmedResult;
+    }
+    
+    public final void setMConfirmedResult(@Nullable
+    BindPhoneResultBean confirmedResult) {
+        this.mConfirmedResult = confirmedResult;
     }
     
     @Override()
@@ -128,6 +163,10 @@
             weakDialogFragment.clear();
         }
         this.mWeakDialogFragment = null;
+        // The results are kept across view recreation on purpose and only dropped with the
+        // fragment itself.
+        this.mPromptedResult = null;
+        this.mConfirmedResult = null;
     }
     
     @Override()
@@ -169,28 +208,76 @@
         if (resultViewModel != null) {
             LiveData bindResult = resultViewModel.getChangeBindData();
             if (bindResult != null) {
-                // ask the user to confirm rebinding before sending it
-                bindResult.observe(this, new Observer<BindPhoneResultBean>() {
+                // ask the user to confirm rebinding before sending it; observing with the view's
+                // lifecycle drops the observer with the view, so a recreated view adds only one
+                bindResult.observe(getViewLifecycleOwner(), new Observer<BindPhoneResultBean>() {
                     @Override
                     public final void onChanged(BindPhoneResultBean result) {
-                        // The message is the result's article text followed by a newline and a
-                        // fixed question; the dialog has fixed cancel and confirm labels.
-                        new NewCommonDialogFragment.Builder().setContent(result.getArticle() + "\n\u786e\u5b9a\u6362\u7ed1?")
-                                .setCancelText("\u53d6\u6d88").setConfirmText("\u786e\u5b9a").setConfirmClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                // The view model is fetched again at click time rather than
-                                // captured, and nothing is sent if it is null by then.
-                                BindPhoneViewModel confirmViewModel = PhoneBindDialogFragment.this.getViewModel();
-                                if (confirmViewModel != null) {
-                                    confirmViewModel.changeBindPhone(result);
-                                }
-                            }
-                        }).show(PhoneBindDialogFragment.this.getActivity());
+                        promptChangeBind(result);
                     }
                 });
             }
         }
+    }
+    
+    /**
+     * Opens the confirm dialog for a change-bind result. A null result, the result last prompted
+     * for and the result already sent open nothing. Without an activity nothing opens and the
+     * result is not marked as prompted, so a later delivery can still ask.
+     */
+    public final void promptChangeBind(@Nullable
+    BindPhoneResultBean result) {
+        if (result == null || result == mPromptedResult || result == mConfirmedResult) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mPromptedResult = result;
+        // The dialog has fixed cancel and confirm labels.
+        new NewCommonDialogFragment.Builder().setContent(buildChangeBindMessage(result))
+                .setCancelText("\u53d6\u6d88").setConfirmText("\u786e\u5b9a").setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                confirmChangeBind(result);
+            }
+        }).show(activity);
+    }
+    
+    /**
+     * Sends a confirmed result to the view model once. The view model is fetched at click time
+     * rather than captured, and nothing is sent, or recorded as sent, if it is null by then.
+     */
+    public final void confirmChangeBind(@Nullable
+    BindPhoneResultBean result) {
+        if (result == null || result == mConfirmedResult) {
+            return;
+        }
+        BindPhoneViewModel confirmViewModel = getViewModel();
+        if (confirmViewModel != null) {
+            mConfirmedResult = result;
+            confirmViewModel.changeBindPhone(result);
+        }
+    }
+    
+    /**
+     * The confirm message: the result's article text followed by a newline and a fixed question,
+     * or the question alone when the article is null or blank.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String buildChangeBindMessage(@org.jetbrains.annotations.NotNull
+    BindPhoneResultBean result) {
+        String question = "\u786e\u5b9a\u6362\u7ed1?";
+        Object article = result.getArticle();
+        if (article == null) {
+            return question;
+        }
+        String text = String.valueOf(article);
+        if (text.trim().isEmpty()) {
+            return question;
+        }
+        return text + "\n" + question;
     }
     
     @java.lang.Override()
